The sync round trip is only tested in one direction. A weight and a baby's stool go up from the first install and come back on a second one, and there the test stops. Nothing shows that a restored install can itself change data and get it to the server. That is everyday use for anyone who moves to a new phone. Cover that way back: correct today's weight and record one for another day on the restored install, and check that a further fresh install of the same user receives both, with the earlier data still intact.

Today the second step ends as soon as the restored data is read. It waits until today's weight is "52.5", waits for the stool at STOOL_TIME, then checks a shape of 3 and exactly one pregnancy. Every one of those checks is about data arriving. None of them asks what happens when the restored install becomes the one that writes.

That case differs from the first step in a way that matters. In the first step, today's record comes from getOrCreateRecord on an install that has probably just found the server empty. On the restored install, the record for today has come down from the server, so saving a weight changes a synced row rather than a new one. A fault in how such a row is marked unsynced, or in how the server replaces a day it already holds, would get past the present test.

Take a concrete failure. Suppose the restored install saved "53.1" for today but never counted it as unsynced. The present lines never save anything on that install, so they finish successfully. With the new lines, the check that getUnSyncCount is 1 after the save fails on the spot. Suppose instead the count behaves, but the server keeps the old day. Then the third install restores "52.5", the wait for "53.1" is never satisfied, and the assertion around it fails.

So the second step carries on after its restore checks. It corrects today's weight from "52.5" to "53.1" and records "51.8" for yesterday. I want both because they take different paths: one replaces a day the server has, the other adds a day it does not have. Using three different values also means that a mix-up between days or installs shows up as a wrong number rather than passing by luck.

The check that counts has to be made in a new process with no data. Reading the weights back on the install that saved them only proves local storage. A third step therefore signs in with the same phone and restores, just as the second one does. The method order is by ascending name, so a step3 prefix runs after step2, and the server address comes from the same system property.

The alternative would be to put the correction into the first step and leave two installs. That would test an update to the same day, but from the install that created it, and the restored install would still never write anything. The gap is about which install writes, so a third one is worth its extra running time.

The save sequence in the first step is exactly what I need again: save the weight, see one unsynced change, call doSync(false, false, null) as when the calendar leaves the screen, see none. I move it into saveAndPostWeight, with both count checks kept at the same values. Each weight is posted on its own, so the expected count is always 1 and I need not assume how two pending days are counted. This does presume that a finished restore leaves nothing unsynced, which is probably so and is itself worth pinning; if it is not, the check for 1 says so.

Opening the sync screen is the other shared piece. Taking the started activity, checking that it is SynchroNewActivity, building it and waiting for today's weight all move into restoreFromSyncScreen, which takes the expected weight. The second step passes "52.5" and the third passes "53.1". Were the login of the third install to open something else, the class name check would fail there as it does in the second step.

There is a timing point. The restore seems to run in the background, since the present code polls with AccountTests.waitFor. The second step must not start writing while its own restore is still under way. The new saves come after the wait for the stool as well as the one for the weight. That is probably the tail of the restore, though the order inside the sync still has to be checked. In the third step yesterday's weight gets its own wait, because today's arriving does not prove that the other day has.

After the two saves, the second step also runs doSync(true, false, null), the call described in the first step as the timer's sync, and reads both weights again. A sync that fetches days could put an older server value over the correction, and a user would see that as an edit that undoes itself. I add the matching check to the first step, where the comment already says that this sync brings the weight's day back: the weight should still be "52.5" there, and only the pregnancy count is checked today.

One smaller gap sits in the restored stool. The first step insists on one row for its time, not a copy, while the second reads get(0) and would accept duplicates. With two rows of shape 3, the present lines pass; checking for a size of 1 before the shape makes them fail. The restore deserves the same strictness as the upload.

I leave a second stool out of the way back. The first step learns that the stool upload was answered from a stored timestamp becoming non-null, and on a restored install that value may already be set, so it would not say whether a new upload had finished. A check built on it could pass early or turn flaky. The third step instead confirms that the original stool and the single pregnancy survive the second install's writes.

Finally, the class comment speaks of the second step finding the server, and must now cover the later steps and the third install. Yesterday is computed from the current calendar day minus one, so like the existing use of today it could shift if a run crosses midnight. I accept that, as the present test already carries the same limit.

@@ -35,9 +35,10 @@
 /**
  * End to end, a weight saved on the calendar and a baby's stool are synced to
  * the stand-in server, and a second, fresh install signed in with the same phone gets both back
- * through the post-login sync. Each step runs in its own Robolectric sandbox (a new app process
- * with no data); the server outlives the first one, as a real server does, and the second step
- * finds it by its address.
+ * through the post-login sync. The second install then corrects that weight and adds another, and
+ * a third, fresh install gets those. Each step runs in its own Robolectric sandbox (a new app
+ * process with no data); the server outlives the first one, as a real server does, and the later
+ * steps find it by its address.
  */
 @RunWith(AppProcessRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,11 @@
     private static final String PHONE = "13800000001";
     /** A stool record's time in seconds (2024-01-01 08:00 UTC), the same in both installs. */
     private static final long STOOL_TIME = 1704096000L;
+    /** Today's weight as the first install saves it, then as the second one corrects it. */
+    private static final String FIRST_WEIGHT = "52.5";
+    private static final String CORRECTED_WEIGHT = "53.1";
+    /** A day only the second install records. */
+    private static final String YESTERDAYS_WEIGHT = "51.8";
 
     /** A fresh install pointed at the server, with the calendar started as the app does, then the login. */
     private static Application startSignedIn(String server) throws Exception {
@@ -55,6 +61,35 @@
         TestSettings.startCalendar(app).initCalendarListener();
         StandInSignIn.signIn(app, PHONE);
         return app;
+    }
+
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return day;
+    }
+
+    private static String weightOn(Calendar day) {
+        return CalendarController.getInstance().getRecordManager().getRecordOn(day).getmWeight();
+    }
+
+    /** Saves the day's weight, then posts it as the calendar does when it leaves the screen. */
+    private static void saveAndPostWeight(Application app, Calendar day, String weight) throws Exception {
+        RecordManager records = CalendarController.getInstance().getRecordManager();
+        CalendarRecordModel record = records.getOrCreateRecord(day);
+        record.setmWeight(weight);
+        records.updateRecord(record);
+        assertEquals(1, SyncPreferences.getInstance(app).getUnSyncCount());
+        SynchroController.getInstance().doSync(false, false, null);
+        assertEquals(0, SyncPreferences.getInstance(app).getUnSyncCount());
+    }
+
+    /** The server counts the user's diaries, so the login opens the sync screen, which restores. */
+    private static void restoreFromSyncScreen(Application app, String todaysWeight) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SynchroNewActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(SynchroNewActivity.class, next).setup();
+        assertTrue(AccountTests.waitFor(() -> todaysWeight.equals(weightOn(Calendar.getInstance()))));
     }
 
     @Test
@@ -66,14 +101,7 @@
         // The timer's first run after start: nothing synced yet, so the server's days are fetched.
         sync.doSync(true, false, null);
 
-        RecordManager records = CalendarController.getInstance().getRecordManager();
-        CalendarRecordModel today = records.getOrCreateRecord(Calendar.getInstance());
-        today.setmWeight("52.5");
-        records.updateRecord(today);
-        assertEquals(1, SyncPreferences.getInstance(app).getUnSyncCount());
-        // The calendar leaves the screen: the change is posted.
-        sync.doSync(false, false, null);
-        assertEquals(0, SyncPreferences.getInstance(app).getUnSyncCount());
+        saveAndPostWeight(app, Calendar.getInstance(), FIRST_WEIGHT);
         // A due date picked as the mode screen saves it; the timer's sync then brings the
         // weight's day, none of the pregnancy's own, back from the server, and posts the switches.
         Calendar due = Calendar.getInstance();
@@ -82,6 +110,7 @@
         pregnancies.addPregnancyLogged(pregnancies.getStartByYuchan((Calendar) due.clone()), due);
         sync.doSync(true, false, null);
         assertEquals(1, pregnancies.getPregnancies().size());
+        assertEquals(FIRST_WEIGHT, weightOn(Calendar.getInstance()));
 
         // A baby's stool saved as its screen saves it, then the backup on the account's sync
         // screen, which sends the baby logs too.
@@ -106,18 +135,34 @@
         String server = System.getProperty(SERVER);
         assertNotNull("step 1 runs first and leaves the server running", server);
         Application app = startSignedIn(server);
-        RecordManager records = CalendarController.getInstance().getRecordManager();
-
-        // The server counts the user's diaries, so the login opens the sync screen, which restores.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SynchroNewActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(SynchroNewActivity.class, next).setup();
-        assertTrue(AccountTests.waitFor(() -> "52.5".equals(records.getRecordOn(Calendar.getInstance()).getmWeight())));
+        restoreFromSyncScreen(app, FIRST_WEIGHT);
         ChouchouController stool = new ChouchouSyncHelper().mChouchouController;
         assertTrue(AccountTests.waitFor(() -> stool.isRecordExists(STOOL_TIME)));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(STOOL_TIME * 1000);
+        assertEquals(1, stool.getRecordsByDate(day).size());
         assertEquals(3, stool.getRecordsByDate(day).get(0).getShape());
+        assertEquals(1, CalendarController.getInstance().getPregnancyManager().getPregnancies().size());
+
+        // The way back: today's restored weight is corrected and yesterday's added, each posted.
+        saveAndPostWeight(app, Calendar.getInstance(), CORRECTED_WEIGHT);
+        saveAndPostWeight(app, yesterday(), YESTERDAYS_WEIGHT);
+        // The timer's sync then leaves both as they were saved.
+        SynchroController.getInstance().doSync(true, false, null);
+        assertEquals(CORRECTED_WEIGHT, weightOn(Calendar.getInstance()));
+        assertEquals(YESTERDAYS_WEIGHT, weightOn(yesterday()));
+    }
+
+    @Test
+    public void step3_aThirdInstallGetsWhatTheSecondOneChanged() throws Exception {
+        String server = System.getProperty(SERVER);
+        assertNotNull("steps 1 and 2 run first and leave the server running", server);
+        Application app = startSignedIn(server);
+        restoreFromSyncScreen(app, CORRECTED_WEIGHT);
+        assertTrue(AccountTests.waitFor(() -> YESTERDAYS_WEIGHT.equals(weightOn(yesterday()))));
+        // What only the first install saved is still there.
+        ChouchouController stool = new ChouchouSyncHelper().mChouchouController;
+        assertTrue(AccountTests.waitFor(() -> stool.isRecordExists(STOOL_TIME)));
         assertEquals(1, CalendarController.getInstance().getPregnancyManager().getPregnancies().size());
     }
 }
